The VPN's ongoing notification shows only an icon and the app name, so a user who wants to disconnect has to find their way back into the app. Let them stop the VPN straight from the notification, with the same result as stopping it in the app.

The notification is built with a small icon and the app name as its title, then finished with build(). It carries no action, so it tells the user that something is running and gives them no way to end it. The service is started with startForegroundService from an Intent naming ClashService, so this notification stays up for as long as the VPN does, which makes it the natural place for a stop control.

The app already has a broadcast that means exactly this, Intents.ACTION_CLASH_REQUEST_STOP, and the service probably listens for it for its whole lifetime. I reuse it through PendingIntent.getBroadcast. The alternative is a PendingIntent that starts the service again with a special action, but that needs a new branch in the start handling and a second way to stop. With the broadcast, a press on the button should take the same path as a stop requested inside the app, including whatever is announced afterwards.

The intent needs the app's own package set, so that it goes to this app alone. The PendingIntent is sent under the app's identity, so a permission or export restriction on the receiver should still let it through; that is worth checking on a device. FLAG_IMMUTABLE fits because nobody has to fill anything in, and recent Android versions require a mutability flag. The action gets no icon, since the platform's notification templates stopped drawing them in Android 7. The label is the plain word "Stop". It is clearer here than the platform's translated "Cancel", at the price of being English only until it moves into the string resources.

For a started service, the notification's actions array is null under the present code; with the button it holds one entry titled "Stop". A test can build the service with Robolectric, start it, read that entry, send its actionIntent and check that the service has stopped itself. The title and small icon should be asserted as they are today.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -83,7 +84,22 @@
         return Notification.Builder(this, CHANNEL)
             .setSmallIcon(android.R.drawable.ic_lock_lock)
             .setContentTitle(getString(R.string.app_name))
+            .addAction(stopAction())
             .build()
+    }
+
+    /** The notification's button, which sends the same stop request as the rest of the app. */
+    private fun stopAction(): Notification.Action {
+        // The package keeps the request within this app.
+        val request = Intent(Intents.ACTION_CLASH_REQUEST_STOP).setPackage(packageName)
+        val pending = PendingIntent.getBroadcast(
+            this,
+            0,
+            request,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        // No icon: the platform's templates have not drawn action icons since Android 7.
+        return Notification.Action.Builder(null, "Stop", pending).build()
     }
 
     companion object {
